Let the user rearrange picked media in the grid. Today the pictures stay in the order they were handed in, and someone who wants a different one first has to remove items and pick them again, which is tedious with several pictures. A host screen should be able to allow sorting by long press and drag, and the order held by the adapter should follow what the user sees. It must be off unless a screen asks for it, so existing screens behave as they do now. The add cell must stay last and must not be draggable, and taps must keep reporting the item's current position.

The adapter holds the picked media in data, a public mutable list, and a media cell hands its position to the click listener. Nothing here lets a user put one item before another. The lines I am looking at react to taps only, and the header says every change redraws the whole grid, which suits replacing or clearing the list but not an item being carried under a finger. A host could probably reorder data itself, but it would have to attach its own touch handling and know about the add cell, which is this class's private business.

RecyclerView's own library already ships ItemTouchHelper, which covers long press detection, the lifted cell following the finger and the choice of drop target. I prefer it to writing touch listeners on each ImageView. The helper can live inside the adapter, because the adapter is told when it is attached to a RecyclerView and when it is detached. Attaching in the first callback and passing null in the second means a host never handles the helper, and a swapped-out adapter leaves no touch listener behind.

The feature has to be opt-in. ImagePreview constructs the adapter with just a context and drives it through addList, setList, removeAll, delete and the two listeners, and it may be used by screens that do not expect a long press to do anything. So I add a public dragEnabled property that starts as false, and the callback's isLongPressDragEnabled answers with it. The helper is attached either way, but with the property false no long press starts a drag. Since the value is read at the time of the press, a host can switch it before or after the grid is attached.

The add cell is the delicate part. It sits at data.size, one past the last media item, so it is never in data.indices. Picking it up is refused by returning no movement flags for any position outside data.indices. That one test also refuses the value -1 that bindingAdapterPosition gives while a holder has no position. Dropping a media item onto the add cell is refused separately, because move returns false when either end lies outside data.indices, and then neither the list nor the grid changes. Swipe flags are always 0, so onSwiped has nothing to do.

Take data as A, B, C, D, with the add cell at position 4. Today a long press on A followed by a drag leaves the list as A, B, C, D, since nothing responds to it. With dragging on, dropping A over position 2 calls move(0, 2): A is taken out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D. That matches what notifyItemMoved(0, 2) tells the grid. Dragging D over the add cell calls move(3, 4), and 4 is not in 0..3, so the order stays as it was.

I use notifyItemMoved rather than notifyDataSetChanged, because a full rebind in the middle of a drag would probably drop the lifted cell. The consequence is that moved holders are not bound again. That is safe for taps because the media listener reads bindingAdapterPosition when the tap happens; a position captured at bind time would now be wrong after every drag. The comment there mentions only deletes, so it should name drags as well, because the line now carries more weight. The header's sentence about redrawing everything also stops being true and needs rewording.

I add no callback for a finished reorder. Since data itself is rearranged, a host that reads it when it submits gets the new order. Any host that keeps its own copy of the list would have to read data again, which is worth checking before switching the feature on there.

Tests should pin down that dragEnabled is false on a new adapter, that a move from 0 to 2 turns A, B, C, D into B, C, A, D, and that a move onto the add cell leaves the list alone. A check on a device should confirm that a tap after a drag reports the new position, and that the add cell cannot be lifted.

@@ -3,7 +3,9 @@
  * while fewer than MAX_COUNT are held. setList and addList cut incoming lists down to the free
  * slots. delete ignores positions outside data. Taps on media go to the item click listener with
  * the tapped position, and a tap on the add cell goes to the selected callback; both do nothing
- * until they are set. Every change redraws the whole grid.
+ * until they are set. With dragEnabled on, a long press on media lets the user drag it to another
+ * place, and data follows; the add cell neither moves nor takes a drop. A drag only shifts the
+ * cells concerned, every other change redraws the whole grid.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.welmenia.media.extensions.dp2px
@@ -32,6 +35,31 @@
     val data = mutableListOf<LocalMedia>()
     private var onItemClick: (View, Int) -> Unit = { _, _ -> }
     private var onSelectedCallback: () -> Unit = {}
+
+    /**
+     * Whether the user may reorder the media by long press and drag; off until the host turns it on.
+     */
+    var dragEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell lies outside data and has to stay last, so it cannot be picked up.
+            if (viewHolder.bindingAdapterPosition !in data.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // No swipe directions are given, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClick = listener
@@ -64,6 +92,22 @@
         notifyDataSetChanged()
     }
 
+    private fun move(from: Int, to: Int): Boolean {
+        // A drop on the add cell has to == data.size and is refused here.
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
     /**
      * The add cell is the position just after the last media item, which exists only when
      * getItemCount counted it.
@@ -91,8 +135,8 @@
             holder.imageView.setOnClickListener { onSelectedCallback() }
         } else {
             data[position].showMediaThumbnail(holder.imageView)
-            // The position is read when the tap happens, so after a delete it names the item's
-            // current place rather than where it was first bound.
+            // The position is read when the tap happens, so after a delete or a drag it names the
+            // item's current place rather than where it was first bound.
             holder.imageView.setOnClickListener { onItemClick(it, holder.bindingAdapterPosition) }
         }
     }
